The vote list only trusts an int "id" extra. When the screen is opened without it, for example from a notification, a link, or a caller that puts the id in as a string or a long, the id silently becomes 0. The screen then shows the progress dialog and asks the server for the voters of status 0.

The screen should accept the status id in whichever form it arrives. That includes an int, long or numeric string extra, or the intent's data URI. When no usable id can be found, it should tell the user briefly and close, without making a request.

Right now `initViews` takes the status id with `getIntent().getIntExtra("id", 0)`. That call has one happy path: the extra exists and is stored as an int. In every other case it returns the default of 0. That covers a missing extra, and also an extra stored as a `String` or a `long`, because `getIntExtra` does not convert those. It just logs a type warning and gives back the default. After that, `initViews` always shows `progressDialog` and calls `loadVoters`, which sends `status_id`, `offset` and `limit` of 10 to `StatusAPI.getVotes`. So a screen opened the wrong way looks like it is working. It spins, then probably shows an empty list or whatever the server says about status 0.

The field comment on `statusId` even describes this: "If the extra is missing, it becomes 0." The initial value of -1 is always overwritten, so it never means "unknown" at any point anyone can see. The weakness is real and lives entirely in how this activity reads its own input. The base class is a notice-setting activity, so this screen is the kind that gets opened from notifications and links. Those senders usually carry ids as strings or in the intent's data rather than as int extras.

What I want is one place that works out the status id from the intent and returns -1 when it cannot. It checks the "id" extra first. If the extra is present, an `Integer` or `Long` value is taken as is, and a `String` is trimmed and parsed as a long. Any other type counts as unusable. If there is no extra at all, it falls back to the intent's data `Uri`. On a hierarchical URI it tries an `id` query parameter first, then the last path segment. Every candidate goes through one range check. It must be greater than zero and no larger than `Integer.MAX_VALUE`, because `statusId` is an int and the request puts it in as an `Integer`.

The id should be resolved in `onCreate`, before `setContentView`, not inside `initViews`. If there is no valid id, the activity shows a short toast and calls `finish()`, then returns early. That way the layout is never inflated, the progress dialog never appears, and `loadVoters` is never reached. Android documents that calling `finish()` from `onCreate` goes straight to `onDestroy` and skips `onResume` and `onPause`. So the paired `StatService.onPageStart` and `onPageEnd` calls stay balanced: neither of them runs.

I considered two alternatives. One is to keep `getIntExtra` and just check for 0 afterwards. That would fix the bogus request but still reject a perfectly good id sent as a string. The other is to put a guard in `loadVoters`. That would leave the screen half built, with a progress dialog that nobody dismisses. Rejecting early in `onCreate` is the least surprising behaviour.

The helpers can be static, because they only depend on the `Intent` they are given. The parsing is split into a small string-to-id method and a long-to-id method. That way the extra path and the URI path share the same trimming, the same `NumberFormatException` handling and the same range check, rather than each doing it slightly differently. `TextUtils.isEmpty` covers both a null and an empty string before parsing.

Some edge cases need care. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:` forms, so the URI path only runs when `isHierarchical()` is true. For an opaque URI, `getLastPathSegment` would return null anyway. I treat zero and negative numbers as unusable, since no real status can have them and the old default of 0 was exactly the broken case. An extra that is present but has an unexpected type, like a boolean, is rejected outright rather than falling through to the URI. The sender clearly meant to give an id and got it wrong, and quietly picking a different source would hide that mistake.

Two examples show the difference. First, an intent carrying the string extra "42". Today `getIntExtra` returns 0, the dialog shows, and the request goes out with `status_id` 0, `offset` 0 and `limit` 10. With the new lines the string is parsed to 42, and the request goes out with `status_id` 42 and the same offset and limit. Second, an intent with no extra and data `app://status/42`. Today that also gives a request for status 0. With the new lines the URI is hierarchical, has no `id` query parameter, and its last path segment is "42", so status 42 is listed.

A third example is an intent with neither an extra nor data. Today it requests status 0 behind a progress dialog. With the new lines the toast is shown and the activity finishes without any network call. An int extra of 42, the case existing callers use, resolves to 42 exactly as before. Nothing changes for them.

The comment on `statusId` has to change, since it describes the old fallback to 0. So does the class header, which says `initViews` reads the id. Both need to say that `onCreate` resolves the id and closes the screen when there is none. The package-visible `offset` and `loadEnabled` fields and `loadVoters` keep their names and behaviour. `loadVoters` still reads `statusId` the same way, so `VoteUserRefreshListener`, `VoteUserListCallback` and `VoteUserItemClickListener` are unaffected. The listeners are still built at construction time and only hold the activity.

The new code needs imports for `Intent`, `Uri`, `TextUtils` and `Toast`. All are standard Android framework classes, in keeping with the imports already there. The toast text is in Chinese, like the existing action bar title and stats page name. It is a plain literal in the same style as "点赞列表".

A test should pin down the resolution rules on their own. An int extra 42 gives 42. A long extra 42 gives 42. A string extra " 42 " gives 42. A string extra "abc" gives -1. A long extra above `Integer.MAX_VALUE` gives -1. An int extra 0 gives -1. No extra with data `app://status/42` gives 42. No extra with data `app://status?id=7` gives 7. A `mailto:` URI gives -1 without throwing. A null intent gives -1. At the activity level, launching with an empty intent should end with the activity finishing and no call to `StatusAPI.getVotes`.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who voted on one status, in a pull-to-refresh list with load-more turned off at
- * the start. initViews reads the status id from the intent and sets up the list, and loadVoters
+ * the start. onCreate works out the status id from the intent and closes the screen when there is
+ * none, initViews sets up the list, and loadVoters
  * then asks StatusAPI for up to 10 voters from the current offset. The reply goes to
  * VoteUserListCallback, while refreshes and row clicks go to listener objects built with this
  * activity. offset and loadEnabled are package-visible, so those helper classes can reach them.
@@ -8,9 +9,13 @@
 package com.jalvelin.jalvelin.action.status;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.jalvelin.jalvelin.R;
@@ -37,8 +42,8 @@
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	/**
-	 * Overwritten in initViews from the intent's "id" extra. If the extra is missing, it
-	 * becomes 0.
+	 * Set in onCreate from the intent: the "id" extra as an int, long or numeric string, or
+	 * else the intent's data. When no usable id is found it stays -1 and the screen closes.
 	 */
 	private int statusId = -1;
 	/**
@@ -56,7 +61,6 @@
 			this);
 
 	private void initViews() {
-		statusId = getIntent().getIntExtra("id", 0);
 		userList = new ArrayList();
 		// The adapter is built over userList, which starts empty.
 		userAdapter = new CoachListAdapter(activity, userList);
@@ -84,9 +88,69 @@
 		StatusAPI.getInstance().getVotes(parmas, new VoteUserListCallback(this));
 	}
 
+	/**
+	 * Works out which status to list. A present "id" extra may be an int, a long or a numeric
+	 * string; without the extra, the data URI's "id" query parameter and then its last path
+	 * segment are tried. Returns -1 when no usable id is found.
+	 */
+	private static int resolveStatusId(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("id")) {
+			Object value = extras.get("id");
+			if (value instanceof Integer || value instanceof Long) {
+				return toStatusId(((Number) value).longValue());
+			}
+			if (value instanceof String) {
+				return parseStatusId((String) value);
+			}
+			return -1;
+		}
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			String queryId = data.getQueryParameter("id");
+			if (!TextUtils.isEmpty(queryId)) {
+				return parseStatusId(queryId);
+			}
+			return parseStatusId(data.getLastPathSegment());
+		}
+		return -1;
+	}
+
+	private static int parseStatusId(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return toStatusId(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Only positive ids that fit in an int name a real status.
+	 */
+	private static int toStatusId(long value) {
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	@Override
 	protected void onCreate(Bundle object) {
 		super.onCreate(object);
+		statusId = resolveStatusId(getIntent());
+		if (statusId <= 0) {
+			// Without a status there is nothing to list: tell the user and close the screen
+			// before any layout, dialog or request.
+			Toast.makeText(this, "找不到该动态", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The layout must be set before findViewById in initViews.
 		this.setContentView(R.layout.sp_status_vote_user_list_layout);
 		showActionBarTitle("点赞列表","");
